A project area can declare the built-in ranking attribute with a ranking implementation but without saying which enumeration it ranks. Synchronization then treats the built-in attribute as covered, so the companion for the built-in priority enumeration is never created. Any ranking declaration whose "attribute" parameter has no value also gets a companion under a meaningless id.

Such incomplete declarations should create no companion of their own. They should also not stop the built-in priority companion from being created, because ranks have nowhere to be stored without it. Complete declarations, and a built-in id declared with a non-ranking implementation, must behave as today.

The scan sets foundBuiltInRankingAttribute as soon as an attribute element carries the built-in ranking id. That happens before it checks the implementation and before it looks at any parameter. After the scan, the companion for BUILTIN_RANKING_ATTRIBUTE_ENUM is created only if the flag is still false. So the flag records that the id was seen, while the code after the loop relies on it as if a companion had been taken care of. The two agree for a complete declaration and drift apart for an incomplete one.

The second half of the problem sits at the innermost level. Once a parameter has the key "attribute", its value goes straight to createRankingSequenceAttribute. That method forms the companion id by appending a dot and a fixed suffix to whatever it receives. If the value attribute is absent, getAttribute probably returns null, and Java string concatenation turns that into the text "null". An empty value produces an id that starts with the dot. In both cases the hidden attribute belongs to no enumeration.

Take a built-in element with a ranking implementation and a parameter whose key is "attribute" but which has no value. Under the present lines the flag becomes true, a companion whose id begins with "null." is requested, and the priority companion is skipped. With the new lines nothing is requested for that parameter and the flag stays false, so the code after the loop creates the companion for com.ibm.team.apt.attribute.planitem.priority. A built-in element with no matching parameter at all currently yields no companion whatsoever, and it will reach the same fallback.

A complete built-in element whose parameter value is, say, "custom.severity" gives the same result before and after: one creation call for "custom.severity", a flag that is true, and no fallback for priority. That matters, because a project may point the built-in ranking at another enumeration on purpose, and an extra priority companion would be clutter there. For this reason I don't simply drop the flag and always create the priority companion, although that would be the shortest way to close the gap.

I keep a local boolean per ranking element that turns true once one of its parameters carries a usable enumeration id. The built-in flag then takes that boolean into account after the element's parameters are read. Deciding per element is important: a custom ranking attribute that names its enumeration must not make an incomplete built-in declaration look complete. Because the flag is still accumulated with |=, a second, complete declaration of the built-in id is enough to suppress the fallback, whichever order the two appear in.

A built-in id declared with some other implementation is a separate case. Today it suppresses the fallback, and the existing comment says outright that the check is independent of the implementation. Such a declaration looks like a deliberate replacement rather than an unfinished ranking, so I preserve that result in an else branch instead of widening the change. I put the value check at the call site and not inside createRankingSequenceAttribute, since the scan has to know whether an enumeration was named. The method's own behaviour stays the same, but its comment should state what it expects.

Several comments describe the old rule and would become false: the file header, the note on the built-in id constant, and the ones beside the flag and the parameter loop. They have to change along with the logic. Companions already stored under a "null." id are left alone; removing saved attributes is a different decision with its own risks. Where the priority companion is missing, the next synchronization adds it, and the header's rule that creation happens only when findAttribute returns null still keeps repeated runs harmless.

Tests should pin down the built-in declaration with a missing value, with an empty value and with no matching parameter, each expecting exactly the priority companion. A custom declaration without a value should produce no companion of its own. A complete built-in declaration pointing at another enumeration, and a built-in id with a non-ranking implementation, should both still leave the priority companion uncreated. One mixed case is worth adding: a complete custom declaration next to an incomplete built-in one, expecting both the custom and the priority companion.

@@ -3,8 +3,9 @@
  * companion attribute that stores the rank. synchronizeRankingAttributes walks the process
  * configuration of the attributes aspect and picks attribute elements whose implementation matches
  * either ranking key. For each one it reads the parameter keyed "attribute" as the enumeration id
- * and hands that id to createRankingSequenceAttribute. If no element declares the built-in ranking
- * id, it also creates the companion for the built-in priority enumeration. Creation happens only
+ * and hands that id to createRankingSequenceAttribute; a missing or empty id is skipped. If no
+ * element declares the built-in ranking id, or it is declared as a ranking attribute that names no
+ * enumeration, it also creates the companion for the built-in priority enumeration. Creation happens only
  * when findAttribute returns null, so running the synchronization again adds nothing that already
  * exists.
  */
@@ -46,7 +47,8 @@
     private static final String IMPLEMENTATION_KEY_V3 = "com.ibm.team.apt.shared.client.RankingAttribute"; //$NON-NLS-1$
     private static final String IMPLEMENTATION_KEY = "com.ibm.team.apt.client.RankingAttribute"; //$NON-NLS-1$
     /**
-     * When no attribute element carries this id, the companion attribute is created for
+     * When no attribute element carries this id, or it is only declared as a ranking attribute
+     * without an enumeration id, the companion attribute is created for
      * BUILTIN_RANKING_ATTRIBUTE_ENUM instead.
      */
     private static final String BUILTIN_RANKING_ATTRIBUTE_ID = "com.ibm.team.apt.attribute.planitem.ranking"; //$NON-NLS-1$
@@ -70,31 +72,45 @@
         if (processConfiguration != null) {
             for (IProcessConfigurationElement configurationElement : processConfiguration.getElements()) {
                 if (ATTRIBUTE_ELEMENT_NAME.equals(configurationElement.getName())) {
-                    // The |= keeps the flag true once any element matches, and the check is
-                    // independent of whether that element has a ranking implementation.
-                    foundBuiltInRankingAttribute |= BUILTIN_RANKING_ATTRIBUTE_ID.equals(configurationElement.getAttribute(ID_ATTRIBUTE));
+                    boolean isBuiltInRankingAttribute = BUILTIN_RANKING_ATTRIBUTE_ID.equals(configurationElement.getAttribute(ID_ATTRIBUTE));
                     if (IMPLEMENTATION_KEY.equals(configurationElement.getAttribute(IMPLEMENTATION_ATTRIBUTE))
                             || IMPLEMENTATION_KEY_V3.equals(configurationElement.getAttribute(IMPLEMENTATION_ATTRIBUTE))) {
+                        boolean namesEnumeration = false;
                         // The expected shape is attribute > parameters > parameter with key
-                        // "attribute"; every matching parameter triggers its own creation call.
+                        // "attribute"; every matching parameter that carries an enumeration id
+                        // triggers its own creation call.
                         for (IProcessConfigurationElement parametersElement : configurationElement.getChildren()) {
                             if (PARAMETERS_ELEMENT_NAME.equals(parametersElement.getName())) {
                                 for (IProcessConfigurationElement parameterElement : parametersElement.getChildren()) {
                                     if (PARAMETER_ELEMENT_NAME.equals(parameterElement.getName())
                                             && ATTRIBUTE_PARAMETER_NAME.equals(parameterElement.getAttribute(PARAMETER_KEY_ATTRIBUTE))) {
                                         String enumerationAttributeId = parameterElement.getAttribute(PARAMETER_VALUE_ATTRIBUTE);
-                                        createRankingSequenceAttribute(workItemServer, auditableServer, projectArea, enumerationAttributeId, monitor);
+                                        // Without an enumeration id there is nothing to rank, so no
+                                        // companion may be stored for this parameter.
+                                        if (enumerationAttributeId != null && enumerationAttributeId.length() > 0) {
+                                            createRankingSequenceAttribute(workItemServer, auditableServer, projectArea, enumerationAttributeId, monitor);
+                                            namesEnumeration = true;
+                                        }
                                     }
                                 }
                             }
                         }
+                        // The |= keeps the flag true once any element matches. A ranking
+                        // declaration of the built-in id counts only if it names an enumeration;
+                        // otherwise the built-in companion is still created after the scan.
+                        foundBuiltInRankingAttribute |= isBuiltInRankingAttribute && namesEnumeration;
+                    } else {
+                        // The built-in id with another implementation is taken as a deliberate
+                        // replacement, which needs no companion.
+                        foundBuiltInRankingAttribute |= isBuiltInRankingAttribute;
                     }
                 }
             }
         }
         // Example: a configuration declaring only a custom ranking attribute with a different id
         // creates that attribute's companion here and then the built-in priority companion as
-        // well.
+        // well. A ranking declaration of the built-in id that names no enumeration also ends up
+        // with the built-in priority companion.
         if (!foundBuiltInRankingAttribute) {
             createRankingSequenceAttribute(workItemServer, auditableServer, projectArea, BUILTIN_RANKING_ATTRIBUTE_ENUM, monitor);
         }
@@ -102,7 +118,8 @@
 
     /**
      * Builds a deterministic companion id from the enumeration id, so each enumeration maps to
-     * exactly one rank attribute that later runs can find again.
+     * exactly one rank attribute that later runs can find again. The enumeration id becomes part of
+     * the companion id, so callers must pass one that is neither null nor empty.
      */
     protected static void createRankingSequenceAttribute(IWorkItemServer workItemServer, IAuditableServer auditableServer, IProjectAreaHandle projectArea, String enumerationAttributeId, IProgressMonitor monitor) throws TeamRepositoryException {
         String sequenceAttributeId = enumerationAttributeId + '.' + "_pm7NmRYUEd6L1tNIGdz5qQ"; //$NON-NLS-1$
